The hot-anchor list always keeps the same fixed number of live previews running after a scroll, whatever the screen. Tall screens can leave visible cards paused, while weak devices run more streams than they need. Let each page choose that number, keeping today's behaviour when none is chosen.

refreshPlayback walks playerMap and pauses each player whose key is below getScrollPosition() or above getScrollPosition() + 8. The 8 is a literal, so a page has no say in how many previews stay alive. At least one page lays this adapter out in a two-column grid, where nine keys do not fill whole rows: with scrollPosition 4 and 4 starting a row, key 12 may resume while key 13 beside it is paused. If the screen is tall enough to show that row, the user probably sees one moving card next to a still one. On a slow device nine streams may be more than it can bear.

I want a per-adapter count, held beside scrollPosition and defaulting to 9, with a setter and getter in the same plain style as those for scrollPosition. Deriving the window from what is actually on screen is the other option, but it would change behaviour for every page at once, and refreshPlayback only has a start position to work from. A count leaves existing pages alone: the hot page sets a type on its adapters but chooses no count, so it keeps nine.

The upper test becomes pid - getScrollPosition() >= previewCount. I prefer the subtraction to adding the count to the start, because a very large count meant as "no limit" would overflow the sum and pause everything. With scrollPosition 4 and the default, key 12 gives 8 and stays in, and key 13 gives 9 and is paused, exactly as now. With a count of 12, key 13 goes on to the data check instead; with a count of 6, key 10 is paused where today it may resume. Zero or less pauses every player, a sensible meaning that needs no special handling.

The setter only stores the value, and the window is applied the next time refreshPlayback runs. Refreshing straight away could resume players while the page is in the background. The type 1 key shift happens after the window test, so the count is in keys, not data indexes. The comment that promises nine keys has to change too. A test should pin keys 3, 4, 12 and 13 at the default, then 13 and 10 with counts of 12 and 6.

@@ -61,6 +61,11 @@
      */
     private var scrollPosition = 0
     /**
+     * How many player keys, counted from scrollPosition, refreshPlayback may leave playing; the
+     * rest are paused. Zero or less pauses them all.
+     */
+    private var previewCount = 9
+    /**
      * Keyed by layout position at bind time, not by item, so a player belongs to whatever row
      * later occupies that position.
      */
@@ -407,20 +412,32 @@
        return scrollPosition
     }
 
+    /**
+     * Takes effect the next time refreshPlayback runs.
+     */
+    fun setPreviewCount(count: Int) {
+        previewCount = count
+    }
+
+    fun getPreviewCount(): Int {
+        return previewCount
+    }
+
 
     /**
      * 更新每个播放器的播放状态
      */
     fun refreshPlayback() {
-        // Only the nine keys from scrollPosition to scrollPosition + 8 may resume. With
-        // scrollPosition 4, keys 4 to 12 are checked against data, while keys 3 and 13 are paused.
+        // Only the previewCount keys starting at scrollPosition may resume. With scrollPosition 4
+        // and the default of 9, keys 4 to 12 are checked against data, while keys 3 and 13 are
+        // paused.
         val iterator = playerMap.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             var pid: Int = entry.key
             val player: TXLivePlayer = entry.value
             //在设备视图外都暂停，减轻设备负担
-            if (pid < getScrollPosition() || pid > getScrollPosition() + 8) {
+            if (pid < getScrollPosition() || pid - getScrollPosition() >= previewCount) {
                 player.pause()
             } else {
                 //屏幕内的根据数据源更新播放状态
